The country picker lists every country the device locales know about, sorted by name, with no way to narrow it down. Someone who wants a country near the end of the alphabet has to scroll through a long list, while the client picker in the same dialog already offers a search box. The country picker should offer the same search box and show only the countries whose names contain the typed text, ignoring case. It should honour the same auto-complete setting and keyboard search action as client search. The picked country must still be the one whose row was tapped.

Today the search box is turned on only when `_listType == REMOTE_CLIENT_LIST`, and `onStart` clears its focus only for that type. For every other type the box keeps its layout default, which is probably hidden. `getCountryList` walks `Locale.getAvailableLocales()`, keeps one entry per distinct non-blank display name, sorts them and rebuilds `_listData`. `doSearch` stores the typed text in `_searchFilter` and calls `refreshList`, but only the client loader ever reads that filter. So the search machinery is already in place. It just has no effect on the country list.

The country list is local, so I do not need a request. I can apply `_searchFilter` inside `getCountryList` while the entries are collected. I considered filtering only the RadioCell rows in `reformatListData`, but the click handler maps a row position straight to `_countryList.get(position)`. Hiding rows without shrinking `_countryList` would hand back the wrong country. Filtering `_countryList` itself keeps positions and items in step, and reformatListData and the click handler can stay as they are. The `_currentId` check still compares country codes, so the current country stays checked whenever it survives the filter.

The filter is trimmed and lower-cased once with the default locale before the loop. A name is kept when its lower-cased form contains that text. A null filter keeps everything. The test sits in the same condition as the blank check and the duplicate check. Duplicates share a name, so they all pass or all fail together, and the first-found code still wins as before. A filter of only spaces trims to an empty string, which every name contains, so it behaves like no filter.

Take the typed text "ger". Today the search box never appears for this list, and every country is shown. With the change the rows are Algeria, Germany, Niger and Nigeria in that order, assuming an English default locale. Tapping the second row returns `_countryList.get(1)`, which is Germany. Typing "xyz" matches nothing. `_countryList` is then empty, reformatListData adds no rows, and the list's empty view shows. Clearing the box through the keyboard search action calls doSearch with an empty query, which sets the filter to null, and the full list comes back.

There is one threading issue I have to deal with. The auto-complete path calls `doSearch` from the `TimerTask`, and that runs on the timer's own thread. For clients this only sets the toolbar visible and starts a request, and its response comes back later. For countries, `refreshList` would clear and refill `_listData` right there on the timer thread, while the ListView reads the same list on the UI thread. reformatListData posts only the `notifyDataSetChanged` call, not the mutation. So the timer task should post `doSearch` through `handler` instead of calling it directly. For clients this moves only the toolbar call and the start of the request onto the UI thread, so nothing else about the client behaviour changes. `onDestroy` still cancels a pending timer. A runnable that has already been posted could still run just after dismissal, but it only touches this dialog's own views and lists.

The other supporting changes are small. The visibility check in `onCreateDialog` now accepts `LOCAL_COUNTRY_LIST` as well, so `setupSearchBox` wires the box up for countries. The focus clearing in `onStart` takes the same condition, so the country dialog does not open with the keyboard up. The paging toolbar stays hidden for countries, because refreshList still sets it to GONE for that type. `doSearch` resets `_start` to 0, which does nothing for countries. Without auto-complete, emptying the box only resets the filter, exactly as for clients, and the rows update on the next search.

Some comments become false and need mending: the class header says only the client list searches, the comment above the visibility check says the same, and the Javadoc of getCountryList should mention the filter.

A test should pin down a few things. A filter of "ger" yields exactly the matching names in sorted order. Matching ignores case, so "GER" gives the same rows. A null filter yields the same list as today. The item returned for a filtered row is the country at that row, with the code it had before filtering. The auto-complete search must rebuild the rows on the main thread.

@@ -6,9 +6,10 @@
  * into fields and builds the list and toolbar, and onStart calls refreshList, which chooses a
  * loader by list type. Each loader fills its own typed list, and reformatListData turns the first
  * non-empty typed list into RadioCell rows. The click handler checks the typed lists in that same
- * order, so a row position maps back to its item. Only the client list pages and searches: each
- * response sets _total and _start, and the arrow buttons move _start by numPerPage and request
- * again.
+ * order, so a row position maps back to its item. Only the client list pages and searches on the
+ * server: each response sets _total and _start, and the arrow buttons move _start by numPerPage
+ * and request again. The country list also shows the search box and filters the device locales by
+ * name, without paging.
  */
 package com.gallarex.awhmcs2.ui.dialog;
 
@@ -358,9 +359,9 @@
 
 
 		
-		// Only the client list gets the search box; for every other type the box keeps its layout
-		// default.
-		if (_listType == REMOTE_CLIENT_LIST) {
+		// The client and country lists get the search box; for every other type the box keeps its
+		// layout default.
+		if (_listType == REMOTE_CLIENT_LIST || _listType == LOCAL_COUNTRY_LIST) {
 			_searchBox.setVisibility(View.VISIBLE);
 			setupSearchBox();						
 		}
@@ -389,7 +390,7 @@
 		
 		refreshList();
 
-		if (_listType == REMOTE_CLIENT_LIST) {
+		if (_listType == REMOTE_CLIENT_LIST || _listType == LOCAL_COUNTRY_LIST) {
 			// Clears focus so the search box does not start out focused.
 			_searchBox.clearFocus();		
 		}
@@ -489,7 +490,14 @@
 			       _searchTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						doSearch(queryString);
+						// The timer runs on its own thread; the search is handed to the UI
+						// thread because the country list rebuilds its rows right away.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								doSearch(queryString);
+							}
+						});
 					}} , 1000);
 			    } else {
 			    	// Without auto-complete, emptying the box only resets the filter. The list
@@ -602,17 +610,20 @@
 	 * Makes one entry per distinct display country name from the device locales, skipping names
 	 * that are empty after trimming, then sorts by name. Locales that share a country (en_US and
 	 * es_US both give the same name in the default locale) keep only the code of the first locale
-	 * found.
+	 * found. When a search filter is set, only names containing it, ignoring case, are kept, so
+	 * row positions still match _countryList.
 	 */
 	private void getCountryList() {
 		Locale[] locales = Locale.getAvailableLocales();
 		_countryList.clear();
+		String filter = (_searchFilter != null) ? _searchFilter.trim().toLowerCase(Locale.getDefault()) : null;
 		ArrayList<String> countries = new ArrayList<String>();
 		for (Locale locale : locales) {
 			try {				
 				String code = locale.getCountry();
 				String countryName = locale.getDisplayCountry();
-		        if (countryName.trim().length() > 0 && !countries.contains(countryName)) {
+		        if (countryName.trim().length() > 0 && !countries.contains(countryName)
+		        		&& (filter == null || countryName.toLowerCase(Locale.getDefault()).contains(filter))) {
 		            countries.add(countryName);
 		            _countryList.add(new CountryItem(code, countryName));
 		        }
